The overall score of a single comment can only be set as a whole number, although it is stored as a double. Code that fills in a comment with a score such as 4.5 has to cut it to 4 first, so the comment then shows the wrong score. Setting a fractional score should keep its exact value, and callers that pass whole numbers should carry on unchanged.

In `DatasBean` the overall score is declared as `private double score`, but `setScore` takes an `int`. The field can hold a fraction and the setter cannot accept one. The assignment inside the setter is harmless widening, so the loss happens before it: a caller holding a double has to cast, and the cast drops the fraction. The parameter type is the whole cause.

With the present signature, `setScore(4.5)` does not compile, and the obvious workaround, `setScore((int) 4.5)`, stores 4.0. A score of 3.9 fares worse, since the cast truncates rather than rounds and leaves 3.0. Once the parameter is a double, `setScore(4.5)` stores 4.5 and 3.9 stays 3.9. A whole number behaves as it does now: `setScore(4)` widens to 4.0, only at the call instead of at the assignment. The program also fills this bean from JSON with Gson, which writes fields directly and does not go through setters, so parsed scores should already keep their fraction. The gap concerns beans filled in by code, and closing it makes both routes agree.

I considered keeping the `int` version and adding a second `setScore` beside it. That gains nothing, because Java already widens an `int` argument to a double parameter, and an `Integer` is unboxed and then widened, so existing source calls compile and store the same value. Two setters for one field would only invite the question of which to use. Turning the field into an `int` would also make the types match, but it would throw away precision the bean holds today. The one kind of caller that could notice is code looking the method up reflectively with an `int` parameter type; that is improbable for a plain bean, but a quick search is worthwhile.

The class description says that several setters take an `int` for a float or double field. After this change that is true only of the `isHasDDC` setter and the `isDDC` setter in `DatasBean`, so the sentence should name those two. I leave them alone on purpose: they are on/off markers for which 0 and 1 are the meaningful values, and an `int` suits that. The note above `score`, which says fractional totals cannot be set, becomes false and has to be rewritten too.

The setter still does no checking, in keeping with a class that describes itself as plain state without validation, so range limits and rounding for display remain the caller's business. A caller that computes `9 / 2` with ints still gets 4.0, because the division has finished before the setter runs. A small test should pin down that 4.5 reads back as exactly 4.5, and that an `int` 4 and an `Integer` 4 both read back as 4.0.

@@ -3,8 +3,8 @@
  * average ratings and the advantage and disadvantage word lists. Alongside them is a list of
  * DatasBean entries, one per comment, each of which may carry TagMapBean tag/description pairs.
  * Everything is plain state set through setters, with no validation or derived values, so a field
- * reads null, 0 or 0.0 until set. Several setters take an int while their field is a float or
- * double, which widens the value and limits those setters to whole numbers.
+ * reads null, 0 or 0.0 until set. The setters of the two float markers, isHasDDC here and isDDC
+ * in DatasBean, take an int, which widens the value and limits those setters to whole numbers.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -96,8 +96,7 @@
     /*表白内单个点评相关字段*/
     public static class DatasBean {
         /**
-         * Held as a double, but setScore accepts only an int, so setScore(4) reads back as 4.0 and
-         * fractional totals cannot be set through it.
+         * Held and set as a double, so a fractional total such as 4.5 keeps its exact value.
          */
         private double score;//总分
         private int face;//头像编号
@@ -303,7 +302,11 @@
             return score;
         }
 
-        public void setScore(int score) {
+        /**
+         * Stores the total as given, without rounding or range checks; a whole number such as 4
+         * may be passed as an int and is stored as 4.0.
+         */
+        public void setScore(double score) {
             this.score = score;
         }
 
